The dispatcher can only post runnables. Its handler has a slot for a weakly held message callback, but nothing ever fills it, so any message sent to that handler is silently dropped. The dispatcher is also always tied to the Looper of the thread that builds it, so it cannot be set up on one thread to deliver work on another, such as a background HandlerThread.

I want to pick the target Looper and register a message callback that, like the runnables, is held only weakly. I also want to send, check and remove messages through the dispatcher. Posting and cancelling runnables must keep working exactly as they do now.

Today the dispatcher has a single constructor. It creates the shared ReentrantLock and the sentinel node, then builds a CallbackHandler with its no-argument constructor. As the comment there says, that binds the handler to the constructing thread's Looper. Runnables go through post or postDelayed, get wrapped in a WeakTask, and are kept alive only by the linked list anchored at sentinel. That part is sound and I want to leave it exactly as it is.

The gap is in CallbackHandler. It already declares a nullable WeakReference<Callback> field, and handleMessage is written to forward to that callback. The only constructor, however, sets callbackRef to null. So handleMessage always returns at its first check, and the forwarding code can never run. Someone who reaches into the public handler field and calls handler.sendEmptyMessage(1) today gets true back from the queue. When that message is delivered, handleMessage sees callbackRef == null and drops it. The class plainly meant to support weakly held message callbacks but never finished the job.

The second limitation is the Looper. The only way to choose the thread that runs posted tasks is to build the dispatcher on that thread. For a HandlerThread, that means handing construction off to the thread itself, which is awkward. It also depends on the implicit-Looper Handler constructor, which the platform discourages. Android's Handler has a constructor that takes an explicit Looper, and I can pass that through.

My plan is to give CallbackHandler three more constructors. One takes just a WeakReference<Callback>, one takes a Looper, and one takes a Looper plus the reference. The Looper variants call super(looper). The single-Looper one delegates with a null reference. On HandlerDispatcher I add three constructors: one taking a Handler.Callback, one taking a Looper, and one taking both. The Looper-only one delegates to the two-argument form with a null callback. A small private static helper turns a nullable Handler.Callback into either null or a fresh WeakReference. That way a dispatcher without a callback carries the same null callbackRef as today, rather than a reference to null. Inside CallbackHandler, the bare name Callback resolves to the inherited Handler.Callback member type, so WeakReference<Handler.Callback> from the dispatcher fits the existing field type without any change to the field.

I considered passing the callback to Handler's own (Looper, Callback) constructor. The platform would then hold it strongly, which breaks the whole point of this class. Posted work must not keep its owner alive just because it sits in a queue. Keeping the callback in the existing weak field and dispatching from handleMessage stays true to the file's design. It also matches what handleMessage already does, so I don't need to change its logic at all. I only add a comment saying that a missing or collected callback drops the message.

For messages, the dispatcher gains thin forwarding methods: sendMessage, sendMessageDelayed, sendEmptyMessage, sendEmptyMessageDelayed, obtainMessage(what, obj), removeMessages(what) and hasMessages(what). It also gets getLooper, so a caller can check which thread it ended up on. They are final like post, postDelayed and cancel, for the same reason: the dispatcher's behaviour should not be altered piecemeal by subclasses. Messages do not go through wrap. A Message has no runnable to hold weakly, and the weak link that matters is the callback, which the handler already holds weakly. obtainMessage comes from the handler, so messages built that way target it. Callers don't have to remember to set the target themselves.

The weak callback is the sharpest edge for callers, so I document it in the Javadoc of the callback-taking constructor and of sendMessage. If someone passes a lambda or an anonymous class that nothing else references, the garbage collector may clear it before the first message arrives. From then on every message is dropped without any sign. That is the same contract runnables already have, where an unreachable runnable simply does not run, so it is consistent. Still, it has to be stated plainly.

The explicit-Looper constructor calls Objects.requireNonNull on the looper with a message in the same style as wrap. Handler(Looper) with a null looper would otherwise fail later and less clearly. Objects is already imported, so nothing new is needed there. The only new import is android.os.Looper, which I need both for the constructor parameters and for the return type of getLooper. The requireNonNull call runs before the final fields are assigned. That is legal because the constructor has no explicit super or this call.

One overload detail needs checking. With two single-argument public constructors, new HandlerDispatcher(null) written as a bare literal becomes ambiguous and no longer compiles. The same is true of new CallbackHandler(null). Nothing passes a literal null to either today, since the only existing constructors take no arguments, so existing code compiles unchanged. My own calls always pass typed expressions, such as the helper's return value or a Looper, so they resolve cleanly. The delegating calls this(looper, null) are unambiguous, because in each class there is just one two-argument constructor.

What stays the same is worth spelling out. The no-argument HandlerDispatcher constructor keeps its body and its comment, and still uses new CallbackHandler() with a null callbackRef. post, postDelayed, cancel and wrap are untouched. ListNode and WeakTask are untouched. The sentinel is still built with a null runnable, exactly as before, in every new constructor. The public field handler keeps its type, so anything reaching into it keeps working. The class header comment gains a sentence about messages and the Looper so that it still describes the whole class.

Here is a concrete example. A dispatcher built on a HandlerThread's looper, with a callback the caller keeps in a field, receives sendEmptyMessage(1). The new code returns true from the queue. On the HandlerThread, handleMessage finds callbackRef non-null and get() non-null, and calls the callback with a message whose what is 1. Under the present code this cannot be expressed at all. The nearest equivalent, built on the current thread and calling handler.sendEmptyMessage(1), returns true but delivers nothing.

A second example covers the weak side. Suppose a dispatcher is made with an inline lambda callback that nothing else holds, and sendEmptyMessageDelayed(2, 1000) is called. If a collection happens within that second, hasMessages(2) still reports true, because the message is queued. On delivery, however, callbackRef.get() returns null and the message is discarded. If the caller calls removeMessages(2) first, hasMessages(2) becomes false and nothing is delivered.

Tests should pin down several cases. A message reaches a strongly held callback on the looper that was passed in, not on the test thread. A dispatcher without a callback drops messages, just like the no-argument constructor does. A cleared callback reference drops messages instead of throwing. removeMessages and hasMessages reflect the queue. Posted runnables still run on the explicit looper, and cancel still removes them there. Finally, a null looper fails immediately with "Looper can't be null".

@@ -3,11 +3,14 @@
  * doubly linked list anchored at sentinel holds each runnable strongly until it runs or is
  * cancelled. wrap links a new node beside sentinel. A running WeakTask first unlinks its node,
  * then runs the runnable if it is still reachable. cancel finds the node by identity, unlinks it
- * and removes its WeakTask from the Handler queue.
+ * and removes its WeakTask from the Handler queue. Messages sent through the dispatcher go to an
+ * optional Handler.Callback that is also held only weakly, and the dispatcher can be bound to an
+ * explicit Looper instead of the constructing thread's one.
  */
 package app.handler;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -34,12 +37,83 @@
 		handler = new CallbackHandler();
 	}
 
+	/**
+	 * Binds to the constructing thread's Looper like the no-argument constructor and delivers sent
+	 * messages to callback. The callback is held only weakly, so the caller has to keep a strong
+	 * reference to it for as long as messages should be handled.
+	 */
+	public HandlerDispatcher(@Nullable Handler.Callback callback) {
+		lock = new ReentrantLock();
+		sentinel = new ListNode(lock, null);
+		handler = new CallbackHandler(weakCallback(callback));
+	}
+
+	/**
+	 * Posted tasks and sent messages run on looper's thread instead of the constructing thread.
+	 */
+	public HandlerDispatcher(@NonNull Looper looper) {
+		this(looper, null);
+	}
+
+	/**
+	 * Runs posted tasks and sent messages on looper's thread; callback is held only weakly.
+	 */
+	public HandlerDispatcher(@NonNull Looper looper, @Nullable Handler.Callback callback) {
+		Objects.requireNonNull(looper, "Looper can't be null");
+		lock = new ReentrantLock();
+		sentinel = new ListNode(lock, null);
+		handler = new CallbackHandler(looper, weakCallback(callback));
+	}
+
+	@Nullable
+	private static WeakReference<Handler.Callback> weakCallback(@Nullable Handler.Callback callback) {
+		return callback == null ? null : new WeakReference<>(callback);
+	}
+
 	public final boolean post(@NonNull Runnable runnable) {
 		return handler.post(wrap(runnable));
 	}
 
 	public final boolean postDelayed(Runnable runnable, long delayMillis) {
 		return handler.postDelayed(wrap(runnable), delayMillis);
+	}
+
+	/**
+	 * Messages go to the callback given at construction. Without a callback, or once the callback
+	 * has been collected, they are dropped when they are delivered.
+	 */
+	public final boolean sendMessage(@NonNull Message msg) {
+		return handler.sendMessage(msg);
+	}
+
+	public final boolean sendMessageDelayed(@NonNull Message msg, long delayMillis) {
+		return handler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	public final boolean sendEmptyMessage(int what) {
+		return handler.sendEmptyMessage(what);
+	}
+
+	public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
+		return handler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
+	@NonNull
+	public final Message obtainMessage(int what, @Nullable Object obj) {
+		return handler.obtainMessage(what, obj);
+	}
+
+	public final void removeMessages(int what) {
+		handler.removeMessages(what);
+	}
+
+	public final boolean hasMessages(int what) {
+		return handler.hasMessages(what);
+	}
+
+	@NonNull
+	public final Looper getLooper() {
+		return handler.getLooper();
 	}
 
 	/**
@@ -60,6 +134,10 @@
 		return node.task;
 	}
 
+	/**
+	 * Forwards messages to a weakly held callback so that queued messages do not keep the callback's
+	 * owner alive.
+	 */
 	public static class CallbackHandler extends Handler {
 		@Nullable
 		public final WeakReference<Callback> callbackRef;
@@ -68,8 +146,22 @@
 			this.callbackRef = null;
 		}
 
+		public CallbackHandler(@Nullable WeakReference<Callback> callbackRef) {
+			this.callbackRef = callbackRef;
+		}
+
+		public CallbackHandler(@NonNull Looper looper) {
+			this(looper, null);
+		}
+
+		public CallbackHandler(@NonNull Looper looper, @Nullable WeakReference<Callback> callbackRef) {
+			super(looper);
+			this.callbackRef = callbackRef;
+		}
+
 		@Override
 		public void handleMessage(@NonNull Message msg) {
+			// A missing or collected callback drops the message.
 			if (callbackRef == null) {
 				return;
 			}
